On the phone contacts screen, the rows land in whatever order the server answers, so the same address book can look different on every visit. Every search is also posted at once, one per number, however many numbers there are. A search that fails leaves no trace, so a missing friend looks like someone without an account.

Please keep the rows in the phone's own contact order while they still appear as answers come in, hold only a few searches open at a time, stop searching once the screen is closed, and tell the user at the end how many numbers could not be looked up.

Today readContacts ends in a loop that goes through the distinct numbers and posts one search for each. Each match other than the signed-in user is appended to users, and the adapter is refreshed on the spot. The comment in the loop says so openly: the order of the list follows the server's replies, not the address book. That is the root of the shuffled rows, because an append knows nothing about which number the reply belongs to.

The same loop explains the burst. It never waits for anything, so a phone with 300 distinct numbers has 300 searches posted before the first reply can be handled. The HTTP client probably queues part of that on its own, but this screen still commits to every request up front, even if the user leaves after two seconds.

The third gap is silence. onError has an empty body, and a reply that isn't valid JSON simply returns. In both cases the user sees a shorter list and has no means of telling a failed search from a contact who has no account. On a screen whose whole point is to show who is there, that is misleading.

These three belong together, since all of them come from the lookup having no state of its own. Once the screen knows which position each search stands for, how many are open and how many went wrong, ordering, pacing and the closing message all follow. So I give the activity a list of numbers to search, an index of the next one, and two counters, one for open searches and one for failed ones.

For the order I keep the matches in a sorted map, keyed by the position of the number in that list. Each search captures its position in a final local, so its reply knows where it belongs however late it arrives. After a match I refill users from the map's values and refresh the adapter. I keep the same users instance, because the adapter receives that list at construction and should go on sharing it.

Two other routes suggest themselves. Running the searches strictly one after another would give the order for free, but every slow reply would then hold up everything behind it. Collecting all matches and showing them only at the end would also be orderly, but it loses the present behaviour of rows appearing while the lookup runs. Sorting by the letter already passed to EaseFriend would be stable too, yet it would not be the phone's order.

Take three numbers A, B and C, all belonging to other users, whose replies arrive as C, A, B. Under the present lines the list grows as C, then C A, then C A B, and stays that way. Under the new ones it goes C, then A C, then A B C. Any other arrival order ends in the same A B C. A late match can push rows down while the user is looking, which I accept as the price of showing results early.

For the pacing I pick a limit of four open searches. A method posts searches while fewer than four are open and numbers remain, and each finished search calls it again. With ten numbers, the present loop posts ten requests straight away; the new code posts four, and the fifth goes out when any one of those four ends. Four is a judgement, small enough to be gentle and large enough that one stuck request does not stall the lookup, so it gets a named constant.

Every search has to report its end exactly once, or the counter drifts and the lookup either stalls or exceeds its limit. There are three ways out: onError, the early return for a reply that isn't valid JSON, and the normal end of onResponse. The last one must sit outside the block that adds a match, because a reply that finds nobody, or finds the signed-in user, is still a good answer and must free its slot without counting as a failure.

The message comes when no search is open any more, after the attempt to start further ones, and only if the failure count is above zero. Say there are six numbers, one request fails and one reply is a plain HTML page. Today the other four are handled and nothing is said. With the change the same four are handled, and a toast reads 有2个号码查询失败. I write it as a literal in the class and reset the count afterwards, so that a later lookup starts clean. A lookup without failures stays as quiet as it is now.

Closing the screen needs care, because pacing introduces a risk the burst does not have. The requests are tagged with the activity, and the base class probably cancels by that tag when the screen goes away. A cancelled request can end in onError, which would now start the next search on behalf of a screen that no longer exists. So once the activity is finishing or destroyed, the end of a search neither posts another nor shows a toast. I check both states because a destroy for recreation does not count as finishing.

The counters and the map need no locking as long as the callbacks run on the main thread. The present code already relies on that, since onResponse changes users and refreshes the adapter directly. If readContacts should run twice, its numbers are appended behind the earlier ones and share the same limit, so a second pass neither resets a running lookup nor mixes up positions. The second pass would add its matches again, as it does now.

Several comments stop being true and have to move with the code: the header's account of one post per number and rows following the responses, the note that users grows with each response, the remark in the loop about order, and the one saying a failed request shows nothing. The friend itself is built from the same arguments as before, including the "0" and the sort letter. The contacts test starts this activity, and that start still compiles; whether any check there depends on arrival order still has to be looked at.

A test should pin the order first: answer three searches in reverse and expect the rows in the order the numbers were read. Next, with more than four numbers and no replies, exactly four searches should be out, and one reply, successful or failed, should release exactly one more. A run with one network error and one malformed body should end in a single toast naming two. Finally, a reply that arrives after finish should lead to no new search and no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's contacts who have accounts in the app and sends them friend requests. initData
  * asks for the contacts permission, and readContacts, an override of the base screen's hook,
- * collects every phone number, strips it to digits and posts one user search per distinct number.
- * Each match other than the signed-in user is added to the shared users list and the adapter is
- * refreshed, so rows appear one by one as responses arrive. Tapping add sends the chat friend
- * request inside runThread under the name "addContact".
+ * collects every phone number and strips it to digits. The distinct numbers wait in lookups, and
+ * searchNext posts one user search for each, a few at a time. Each match other than the signed-in
+ * user takes its number's place in the shared users list and the adapter is refreshed, so rows
+ * appear one by one but always in address book order. After the last reply a toast says how many
+ * searches failed, if any did. Tapping add sends the chat friend request inside runThread under the
+ * name "addContact".
  */
 package com.sellerio.lc.maiwang.ui.contact;
 
@@ -31,18 +33,34 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 /**
- * The phone's contacts that use the app, each with "add" or "already added".
+ * The phone's contacts that use the app, each with "add" or "already added". The rows keep the
+ * order in which the phone hands out the numbers.
  */
 public class AddressBookActivity extends NewBaseActivity {
+    /** How many user searches may wait for a reply at the same time. */
+    private static final int MAX_SEARCHES = 4;
+
     /**
-     * This list grows as search responses come back; the adapter gets this same list at
-     * construction and again through updateList after each addition.
+     * This list is refilled from matches whenever a search finds a friend; the adapter gets this
+     * same list at construction and again through updateList after each refill.
      */
     private final List<EaseFriend> users = new ArrayList<>();
+    /** The numbers to search, in address book order. */
+    private final List<String> lookups = new ArrayList<>();
+    /** The friends found so far, each under the position of its number in lookups. */
+    private final SortedMap<Integer, EaseFriend> matches = new TreeMap<>();
+    /** The position in lookups of the next number to search. */
+    private int next;
+    /** How many searches are waiting for a reply. */
+    private int searching;
+    /** How many searches ended without a usable reply. */
+    private int failed;
     private AddressBookAdapter adapter;
 
     @Override
@@ -89,7 +107,7 @@
         permissionManager(READ_CONTACTS_CODE);
     }
 
-    /** Looks each phone number up among the app's users. */
+    /** Collects the phone's numbers and starts looking them up among the app's users. */
     @Override
     protected void readContacts() {
         // A LinkedHashSet drops a number that appears more than once, for example the same number
@@ -106,19 +124,30 @@
             }
             cursor.close();
         }
-        for (String number : numbers) {
-            // Responses can arrive in any order, so the order of the list follows the server's
-            // replies, not the address book.
-            OkHttpUtils.post().url(Urls.SEARCHUSER).tag(activity).addParams("tel", number).build().execute(new StringCallback() {
+        lookups.addAll(numbers);
+        searchNext();
+    }
+
+    /**
+     * Posts searches until MAX_SEARCHES of them wait for a reply or no number is left. Each search
+     * that ends calls this again through searchDone, which keeps the rest moving.
+     */
+    private void searchNext() {
+        while (searching < MAX_SEARCHES && next < lookups.size()) {
+            // Responses can arrive in any order, so each search remembers its number's position.
+            final int position = next++;
+            searching++;
+            OkHttpUtils.post().url(Urls.SEARCHUSER).tag(activity).addParams("tel", lookups.get(position)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    searchDone(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A reply that isn't valid JSON adds nothing and shows nothing, and so does a
-                    // failed request, since onError is empty.
+                    // A reply that isn't valid JSON adds no row and counts as a failed search.
                     if (!JSONUtils.isJsonCorrect(response)) {
+                        searchDone(false);
                         return;
                     }
                     SearchUserBean bean = JSONUtils.parseObject(response, SearchUserBean.class);
@@ -128,12 +157,40 @@
                         SearchUserBean.UserBean u = bean.getUserifo();
                         // The "0" argument and the sort letter follow the same layout as the rows
                         // ContactsFragment.save writes, so both screens build friends alike.
-                        users.add(new EaseFriend(u.getF_ACCOUNT(), u.getF_REALNAME(), u.getF_NICKNAME(), u.getF_ZY(),
+                        matches.put(position, new EaseFriend(u.getF_ACCOUNT(), u.getF_REALNAME(), u.getF_NICKNAME(), u.getF_ZY(),
                                 u.getF_HEADICON(), "0", ContactsFragment.sortLetter(u.getF_REALNAME())));
-                        adapter.updateList(users);
+                        showMatches();
                     }
+                    searchDone(true);
                 }
             });
         }
     }
+
+    /** Refills the users list from the matches, in address book order, and refreshes the rows. */
+    private void showMatches() {
+        users.clear();
+        users.addAll(matches.values());
+        adapter.updateList(users);
+    }
+
+    /**
+     * Frees the place of a search that has ended and starts the next one. After the last search the
+     * user is told how many numbers could not be looked up.
+     */
+    private void searchDone(boolean answered) {
+        searching--;
+        if (!answered) {
+            failed++;
+        }
+        // Searches can still end after the screen is closed; they must not start new ones.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchNext();
+        if (searching == 0 && failed > 0) {
+            showToast("有" + failed + "个号码查询失败");
+            failed = 0;
+        }
+    }
 }
